The account rules tests cover only the first error each screen raises. They never check that an error disappears once its field is fixed, except for the first name on the change-username screen. The change-password screen is tested only for the server's refusal of a wrong old password, so its own checks on the new password and the offline case go untested. The call permission tests also skip the first tap before any grant and a permission answer that comes back empty. These gaps should be closed so that stale errors or premature calls are caught.

The test class drives the login, registration, change-password and change-username screens through the shared helpers. It asserts field errors, dialog text, toasts, stored sessions and recorded permission requests. Every test pins down the first refusal a screen gives. Almost none of them check what happens to an error after the user corrects the field.

Take the login test. It types "demo laundry.test", clicks, and sees the invalid-email error. It then types DEMO_EMAIL, clicks, and asserts only the empty-password error on inputLayoutPassword. If the screen kept showing "invalid email" under the now-valid address, the test would still pass, because nothing reads inputLayoutEmail after the fix. The same holds once the wrong password is sent. The test waits for the "Wrong email or password." dialog and checks there is no session. It never checks that the password field lost its "empty field" error, or that the screen is still LoginScreenFragment. I want both of those read at that point. I also want the email error asserted null straight after the click that sends a valid address.

Registration has the same gap, only larger. registrationChecksEveryField shows each field but the confirm field failing, then shows the email and password fields failing for a second reason and the confirm field failing for the first time. It never fills a field in correctly. I would rather not weaken that test. I write a companion test instead. It opens the registration screen, submits the empty form, then fills in the first name, last name and DEMO_EMAIL and submits again. Those three layouts must then have a null error. The password must still report the empty-field error, and the location and the terms box must still report theirs. I use DEMO_EMAIL rather than inventing a new address. Only its format matters here. With no location and no accepted terms the form never gets past the local checks, so the address being taken already does not matter.

The same test then covers the confirm field. With "password2" and "password3" the password error must clear and the mismatch error must appear on inputLayoutConfirmPassword. After retyping the confirm field as "password2" that error must clear too. "password2" is already the valid new password in the change-password test, so its length is probably accepted. The test ends by checking that no session was stored.

The change-password screen is the biggest hole. changePasswordRefusesWrongOldPassword fills all three fields with values that pass locally and only checks the server refusal. Nothing checks that the screen refuses empty fields, a short new password, or a confirm that does not match, before sending anything. I add a test that saves the empty form first. It expects the empty-field error on the old and new password layouts and no error on the confirm layout. That is the rule registration shows for empty password fields, and these layouts probably reuse it.

The test then types "wrong-password", "short" and "shorter". Registration treats "short" as too short and "shorter" as a mismatch, so on this screen the new-password layout should read account_error_password_too_short and the confirm layout account_error_passwords_do_not_match. The old-password error should now be null. The screen must still be ChangePasswordFragment.

I then correct both new fields to "password2" and save again. Both local errors must be null. Because the old password is still wrong, the form is now sent and the "The old password is wrong." dialog must appear. This ties the local checks to the server step. It proves the form is only sent once every local rule passes, and that errors from the earlier round do not linger next to the refusal.

I keep the old password wrong on purpose. With the real PASSWORD the server would accept the change. The demo account's password would then probably differ for the rest of that test, and that state is not something these tests should rely on.

The offline case exists only for login. offlineLoginShowsToastAndSendsNothing sets the active network to null before starting and expects the network_absence_message toast. The change-password screen talks to the same backend, so it should behave the same way. I add a test that opens the screen while online, removes the network through the ConnectivityManager shadow, fills valid-looking fields and saves. It expects the same toast text and the screen still on ChangePasswordFragment. Removing the network after startMain matters. It shows the check runs when saving, not only when the app starts. Whether the change-password presenter checks the network the same way the login one does still has to be confirmed. If it does not, this test is what exposes it.

For change-username, the existing test clears both names and saves, but only asserts the first-name error. A little later it asserts that the last name "keeps its error", which assumes the error was there from the first save. I make that explicit by asserting the last-name empty-field error right after the first save, next to the first-name one. The later assertion then really means "keeps" rather than "got one at some point".

The disabled-account dialog test checks that the first tap on the support number requests CALL_PHONE. It does not check that this tap starts nothing. If the activity both asked for the permission and fired ACTION_CALL, the test would still pass. The later getNextStartedActivity would find the early intent, and its action is also ACTION_CALL. I add an assertNull on getNextStartedActivity straight after the permission request. The queue is empty at that point. If anything had been started earlier, the existing check after the grant would already have read that earlier intent first.

onlyCallPermissionRequestCodePlacesCall checks code 100 with a granted CAMERA result and code 101 with a denied CALL_PHONE result. Android can also hand back empty permission and result arrays when a request is interrupted. An activity that reads grantResults[0] without checking the length would crash there. One that treats a missing result as granted would place a call the user never allowed. I add code 101 with new int[0] before the null check and update the comment above it to name the three refusals. The existing assertNull then covers all three. The granted case afterwards must still be the first started activity.

Two concrete inputs show the difference. On change-password with old "wrong-password", new "short" and confirm "shorter", nothing today asserts anything. The new test expects the too-short error on inputLayoutNewPassword, the mismatch error on inputLayoutConfirmPassword, no error on the old password, and the screen unchanged. On login with DEMO_EMAIL and an empty password, the current test reads only the password layout. The new lines also require error(splash, R.id.inputLayoutEmail) to be null, so a leftover "invalid email" message now fails.

No new helpers or imports are needed. Everything used is already in the file: the AccountScreens helpers, Router, the ConnectivityManager shadow, ShadowToast, CheckBox and the existing string resources. The only new view ids are the old and new password layouts, which I take to follow the inputLayout naming the file already uses. The class header comment gains a sentence saying the tests also cover errors clearing, the local checks on the profile screens and the call starting only after a real grant. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * AccountScreens helpers. It then checks field errors, dialog or toast text, whether a session was
  * stored, and the permission requests and call intents the activity records. Field errors are read
  * straight after click, which idles the main looper; tests that expect a dialog poll for it with
- * waitFor instead.
+ * waitFor instead. Besides the first error each screen raises, the tests check that an error goes
+ * away once its field is corrected, that the profile screens refuse bad input before anything is
+ * sent, and that a call only starts once CALL_PHONE has really been granted.
  */
 package com.bellalin.circuit2.account;
 
@@ -60,6 +62,8 @@
         type(splash, R.id.inputEmail, DEMO_EMAIL);
         click(splash, R.id.btnSignIn);
         assertEquals(string(R.string.account_error_empty_field), error(splash, R.id.inputLayoutPassword));
+        // The corrected email must no longer carry the invalid-email error from the last attempt.
+        assertNull(error(splash, R.id.inputLayoutEmail));
 
         type(splash, R.id.inputPassword, "wrong-password");
         click(splash, R.id.btnSignIn);
@@ -69,6 +73,10 @@
         // The expected text is the refusal message that LaundryBackend.login sends for an unknown
         // email or a wrong password.
         assertEquals("Wrong email or password.", dialogMessage().toString());
+        // The password passed the local checks, so its empty-field error is gone while the refusal
+        // shows, and the refused sign-in leaves the login screen in place.
+        assertNull(error(splash, R.id.inputLayoutPassword));
+        assertTrue(screen(splash) instanceof LoginScreenFragment);
         assertFalse(prefs().hasSession());
     }
 
@@ -114,6 +122,8 @@
         spans[0].onClick(dialog().findViewById(R.id.textDialogMessage));
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the first tap does: no call may start before the grant.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The second tap happens after the grant. The looper is idled by hand because span clicks
         // do not go through the click helper, and the ACTION_CALL intent is only read afterwards.
@@ -159,6 +169,45 @@
     }
 
     @Test
+    public void registrationClearsErrorsOfCorrectedFields() {
+        SplashActivity splash = startAtLogin();
+        click(splash, R.id.btnRegister);
+        waitFor(() -> screen(splash) instanceof RegistrationFragment);
+        click(splash, R.id.btnRegister);
+        String empty = string(R.string.account_error_empty_field);
+        assertEquals(empty, error(splash, R.id.inputLayoutFirstName));
+
+        // Only the names and the email are filled in, so their errors must go while the password,
+        // the location and the terms box keep theirs. The location and terms still fail, so the
+        // form is never sent and the demo email being taken does not matter.
+        type(splash, R.id.inputFirstName, "Dana");
+        type(splash, R.id.inputLastName, "Example");
+        type(splash, R.id.inputEmail, DEMO_EMAIL);
+        click(splash, R.id.btnRegister);
+        assertNull(error(splash, R.id.inputLayoutFirstName));
+        assertNull(error(splash, R.id.inputLayoutLastName));
+        assertNull(error(splash, R.id.inputLayoutEmail));
+        assertEquals(empty, error(splash, R.id.inputLayoutPassword));
+        assertEquals(string(R.string.account_error_select_location), error(splash, R.id.inputLayoutLocation));
+        CheckBox terms = find(splash, R.id.checkTerms);
+        assertEquals(string(R.string.account_error_accept_terms), terms.getError().toString());
+
+        // A long enough password clears its error, while a different confirmation is refused until
+        // it is retyped to match.
+        type(splash, R.id.inputPassword, "password2");
+        type(splash, R.id.inputConfirmPassword, "password3");
+        click(splash, R.id.btnRegister);
+        assertNull(error(splash, R.id.inputLayoutPassword));
+        assertEquals(string(R.string.account_error_passwords_do_not_match),
+                error(splash, R.id.inputLayoutConfirmPassword));
+
+        type(splash, R.id.inputConfirmPassword, "password2");
+        click(splash, R.id.btnRegister);
+        assertNull(error(splash, R.id.inputLayoutConfirmPassword));
+        assertFalse(prefs().hasSession());
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldPassword() {
         MainActivity main = startMain(DEMO_EMAIL);
         // Router opens the change-password screen directly on the signed-in main activity, so no
@@ -177,6 +226,61 @@
     }
 
     @Test
+    public void changePasswordChecksFieldsBeforeServer() {
+        MainActivity main = startMain(DEMO_EMAIL);
+        new Router().openChangePasswordFragment(main);
+        waitFor(() -> screen(main) instanceof ChangePasswordFragment);
+        click(main, R.id.btnSave);
+
+        String empty = string(R.string.account_error_empty_field);
+        assertEquals(empty, error(main, R.id.inputLayoutOldPassword));
+        assertEquals(empty, error(main, R.id.inputLayoutNewPassword));
+        // As on registration, empty password fields leave the confirm field without an error.
+        assertNull(error(main, R.id.inputLayoutConfirmPassword));
+
+        // "short" is too short and "shorter" differs from it, so both new fields are refused
+        // locally while the filled old password loses its error.
+        type(main, R.id.inputOldPassword, "wrong-password");
+        type(main, R.id.inputNewPassword, "short");
+        type(main, R.id.inputConfirmPassword, "shorter");
+        click(main, R.id.btnSave);
+        assertNull(error(main, R.id.inputLayoutOldPassword));
+        assertEquals(string(R.string.account_error_password_too_short), error(main, R.id.inputLayoutNewPassword));
+        assertEquals(string(R.string.account_error_passwords_do_not_match),
+                error(main, R.id.inputLayoutConfirmPassword));
+        assertTrue(screen(main) instanceof ChangePasswordFragment);
+
+        // Once both new fields agree and are long enough, the local errors go away and the form is
+        // sent, so the wrong old password now comes back as the server refusal.
+        type(main, R.id.inputNewPassword, "password2");
+        type(main, R.id.inputConfirmPassword, "password2");
+        click(main, R.id.btnSave);
+        assertNull(error(main, R.id.inputLayoutNewPassword));
+        assertNull(error(main, R.id.inputLayoutConfirmPassword));
+        waitFor(() -> dialog() != null && "The old password is wrong.".equals(dialogMessage().toString()));
+    }
+
+    @Test
+    public void offlineChangePasswordShowsToastAndStays() {
+        MainActivity main = startMain(DEMO_EMAIL);
+        new Router().openChangePasswordFragment(main);
+        waitFor(() -> screen(main) instanceof ChangePasswordFragment);
+        // The network goes away only after the screen is open, so the check must happen when the
+        // new password is saved and not only when the app starts.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(main, R.id.inputOldPassword, PASSWORD);
+        type(main, R.id.inputNewPassword, "password2");
+        type(main, R.id.inputConfirmPassword, "password2");
+        click(main, R.id.btnSave);
+
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(string(R.string.network_absence_message), toast.getText().toString());
+        assertTrue(screen(main) instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void changeUsernameClearsErrorOfCorrectedField() {
         MainActivity main = startMain(DEMO_EMAIL);
         new Router().openChangeUsernameFragment(main);
@@ -186,6 +290,8 @@
         type(main, R.id.inputLastName, "");
         click(main, R.id.btnSave);
         assertEquals(string(R.string.account_error_empty_field), error(main, R.id.inputLayoutFirstName));
+        // Both cleared names are refused on the first save, not just the first one.
+        assertEquals(string(R.string.account_error_empty_field), error(main, R.id.inputLayoutLastName));
 
         type(main, R.id.inputFirstName, "Dana");
         click(main, R.id.btnSave);
@@ -200,12 +306,13 @@
         MainActivity main = startMain(DEMO_EMAIL);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
-        // Request code 100 with a granted CAMERA result and code 101 with a denied CALL_PHONE
-        // result must both start nothing. Only code 101 with PERMISSION_GRANTED should place the
-        // call.
+        // Request code 100 with a granted CAMERA result, code 101 with a denied CALL_PHONE result
+        // and code 101 with no result at all, as after an interrupted request, must all start
+        // nothing. Only code 101 with PERMISSION_GRANTED should place the call.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, granted);
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, granted);
